Looking up the character at a pointer position, with the position kept inside the visible field, goes wrong in two edge cases. If the inner field is attached but the decoration box around it is not, the lookup still asks the detached box for the field's bounds, although position mapping already treats that state as not ready. And a position whose x or y is not a number gets no handling before it reaches the text. Both should resolve to a definite place in the text, so a gesture arriving mid-attach or mid-detach cannot derail selection. Ordinary lookups must give the same results as now.

The method `b` takes a packed position in the decoration box and, when `coerceInVisibleBounds` is true, holds it inside the inner field's box before handing it to `toInner` and then to the laid-out text. To find that box it checks that `inner` is non-null, that `inner.y()` is true and that `this.outerCoordinates` is non-null. It never asks whether the outer coordinates are themselves attached. A few lines further down, `toInner` asks for exactly that: both sets non-null and both answering true to `y()`. So the two halves of one lookup disagree about when the coordinates are usable.

The disagreement matters when the inner field is attached and the decoration box is present but detached. Take a position of (40, 12) in that state. Under the present lines the condition passes and `n(inner, true)` is called on the detached outer coordinates. Coordinates of this sort probably refuse such a call with an exception; at best they return a box that means nothing. The gesture handler calls `b` with `true`, so this is the path a tap or drag takes. The two sets are separate mutable fields, and the selection observer assigns `coordinates` by itself, so I should not assume they always change state together.

The right answer for that state is already in the code. When the inner field is not attached, `b` falls back to `g0.c_2.e`, the empty box at the origin, and `toInner` returns the position unchanged. I want a detached decoration box to behave the same way: (40, 12) is held to (0, 0), `toInner` leaves it there because one side is detached, and the text is asked for the offset at its origin. I considered skipping the hold and passing the raw position through, but that would give one kind of detachment a different result from the other, and it would ignore the caller's request to stay inside bounds.

The cause is a condition written twice and written differently, so I would rather have one test than two that merely happen to match. A small private check over both sets of coordinates serves `toInner` and the bounds lookup alike. Fetching the bounds moves into its own private method, which reads each field once into a local; today `outerCoordinates` is read once for the null test and again for the call.

The second gap is a coordinate that is not a number. Every ordered comparison with NaN is false, so a clamp built on comparisons normally returns it untouched, and I expect `P.M_2.v` to do that, though its body has to be checked. With a box running from (0, 0) to (200, 48) and a position of (NaN, 12), the present lines send NaN straight into that clamp and then most likely on to the text lookup. The promise that the position lies inside the box is then broken without any sign of it.

I put such a coordinate on the lower edge of its range, so (NaN, 12) becomes (0, 12) and the other axis keeps its own value. Testing for NaN before the clamp makes the result independent of how the clamp treats it. Rejecting the position with an exception would be harsher than a pointer event deserves, and returning a fixed offset would throw away a good coordinate on the other axis. Infinite values still go to the existing clamp.

I keep the NaN rule to lookups that ask for the hold. With `coerceInVisibleBounds` false there is no box to fall back on, and `toInner` is also called directly by the drag code, so it should go on returning what it returns today. Its condition has the same four parts in the same order, only under a name. The comments on `b` and on the coordinate fields need to state the wider rule.

A test should pin down an attached inner field with a detached outer one, checking that `n` is never called and that the text is queried at the origin. It should also cover NaN on each axis separately, and an ordinary position inside and outside the box with both sides attached, to show that those results do not move.

@@ -24,7 +24,9 @@
     public final List placeholders = I3.w_2.i;
     /**
      * As a text field's layout result (the Compose TextLayoutResultProxy role): the laid-out text,
-     * the inner field's coordinates and the decoration box's coordinates.
+     * the inner field's coordinates and the decoration box's coordinates. Either set of
+     * coordinates may be missing or detached while the other is attached; the two are only used
+     * together while both are attached.
      */
     public K0.L_2 layoutResult;
     public x0.v_2 coordinates;
@@ -53,16 +55,15 @@
     }
 
     // The character offset at a position in the decoration box: with coerceInVisibleBounds the
-    // position is first held inside the inner field's box (an empty box at the origin while the
-    // inner field is not attached), then it is moved into the inner field's coordinates and
-    // looked up in the laid-out text.
+    // position is first held inside the inner field's box (an empty box at the origin while
+    // either set of coordinates is not attached), then it is moved into the inner field's
+    // coordinates and looked up in the laid-out text. An x or y that is not a number is held at
+    // the left or top edge of that box.
     public final int b(long position, boolean coerceInVisibleBounds) {
         if (coerceInVisibleBounds) {
-            x0.v_2 inner = this.coordinates;
-            g0.c_2 visible = inner != null && inner.y() && this.outerCoordinates != null
-                    ? this.outerCoordinates.n(inner, true) : g0.c_2.e;
-            float x = P.M_2.v(Float.intBitsToFloat((int) (position >> 32)), visible.a, visible.c);
-            float y = P.M_2.v(Float.intBitsToFloat((int) position), visible.b, visible.d);
+            g0.c_2 visible = visibleBounds();
+            float x = holdBetween(Float.intBitsToFloat((int) (position >> 32)), visible.a, visible.c);
+            float y = holdBetween(Float.intBitsToFloat((int) position), visible.b, visible.d);
             position = ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
         }
         return this.layoutResult.b.g(toInner(position));
@@ -73,9 +74,28 @@
     public final long toInner(long position) {
         x0.v_2 inner = this.coordinates;
         x0.v_2 outer = this.outerCoordinates;
-        if (inner != null && outer != null && inner.y() && outer.y()) {
+        if (bothAttached(inner, outer)) {
             return inner.l(outer, position);
         }
         return position;
     }
+
+    // The inner field's box in the decoration box's coordinates, or an empty box at the origin
+    // while either set of coordinates is not attached.
+    private g0.c_2 visibleBounds() {
+        x0.v_2 inner = this.coordinates;
+        x0.v_2 outer = this.outerCoordinates;
+        return bothAttached(inner, outer) ? outer.n(inner, true) : g0.c_2.e;
+    }
+
+    // Whether positions can be mapped between the two sets of coordinates.
+    private static boolean bothAttached(x0.v_2 inner, x0.v_2 outer) {
+        return inner != null && outer != null && inner.y() && outer.y();
+    }
+
+    // Holds one coordinate between two edges. NaN compares false with both edges, so it is put on
+    // the lower one here instead of being left to the clamp.
+    private static float holdBetween(float value, float min, float max) {
+        return Float.isNaN(value) ? min : P.M_2.v(value, min, max);
+    }
 }
